The case header fails badly when it cannot apply a mode. Asking for list or detail mode on a header built in code, before it has a parent, crashes with a bare null pointer error after half the views have already switched. A child that cannot take a top margin also ends in a null pointer error that names neither the child nor the mode.

An early mode call should work, with its height taking effect once the header is on screen. An unsuitable child should raise an IllegalStateException saying what is wrong, leaving the previous mode untouched.

I start with the height helper, because that is where the plain crash sits. setHeroHeight reads the view's own layoutParams and writes height on the result straight away. A view has no layout params until something gives it some, which normally means being inflated into a parent or added to one. So a header constructed in code and told its mode before addView dereferences null, and the exception that comes out says nothing about the header.

The margin helper fails in a less direct way. setMarginTop uses a safe cast to MarginLayoutParams, which looks as if it tolerates other kinds of params. It does not: when the cast yields null, the topMargin assignment is skipped, but the next line still assigns that null to view.layoutParams. The platform's setLayoutParams rejects null with a NullPointerException about layout parameters being null. The real cause, params of the wrong class, is lost at the cast, and the message suggests the child had no params at all.

Both failures also come late. In showListMode the mode field is set and the visibilities are flipped before the height and margins are touched, and in showDetailMode the mode and the detail fields are stored first too. An exception from a helper therefore leaves a header that claims the new mode and shows the new children at the old positions. If a caller survives the exception, later work starts from a state that was never fully applied.

The two causes deserve different answers. Missing params on the header itself are a matter of timing: the caller's request is sensible and will be satisfiable shortly. A child with params that have no margins is a mistake in the layout, and waiting will not cure it. So I let the first case succeed late, and make the second fail early with a message that points at the child.

For the height, I keep the requested value in a nullable field when layoutParams is null, and apply it in onAttachedToWindow, by which point the parent has supplied params. I consider creating default params inside setHeroHeight instead, but then the header would be choosing a width and a params class on behalf of a parent it does not know, and addView would use those rather than the parent's own defaults. Holding one integer is less intrusive.

Ignoring the height when params are missing would also stop the crash, but it would hide the problem: the margins would be right while the header kept whatever height the parent gave it. A later insets pass would probably repair that, since the listener runs the current mode again, but that relies on insets actually reaching this view. The stored height removes the dependence, and an insets pass that does arrive simply computes a fresh height over it.

For the children, I resolve the margin params at the top of each mode function, before mode or any visibility changes. The cast stays a safe one, but its null case now throws an IllegalStateException carrying the mode, the child's name and the class of the params it found, or "none". Because every child the mode positions is checked first, a refusal leaves the mode field, the detail fields and the visible views as they were. Silently skipping such a child is the other option the safe cast hints at, but it would draw the header in the wrong place with no trace of why.

Take a header with no params at density 3 with a 72 px status bar, and a call to showDetailMode with the title "Case A". Today the title and tags are set, then the height of 546 px is computed and the write to null params throws, so none of the margins are reached. With the change the 546 is held, emblem gets 72 + 249 = 321 px, detailTitle 369 px and detailTags 445 px, the last because 373.5 truncates to 373. On attachment the header's height becomes 546.

Now suppose emblem had plain ViewGroup.LayoutParams. Today showListMode has already set the mode by the time the null assignment throws. Under the new code the call stops at its first step with "Cannot show list mode: emblem needs margin layout params but has android.view.ViewGroup$LayoutParams", and whatever was on screen before stays there.

The held height needs care about staleness. If two modes are requested before attachment, the second overwrites the first, which matches the mode that ends up shown. If the header gains params but is not attached yet, another mode call writes its height directly and clears the held one, so attachment cannot bring back an older value. A detach and later reattach finds nothing held and leaves the height alone.

For existing callers little should move. ActivityCaseDetailBinding and FragmentCasesBinding each hold a caseHero field, and those headers probably come from inflated layouts, so they have params before any mode call and take the direct path with the same offsets as before. The public signatures stay as they are. The one visible difference on a failing path is the exception type for an unsuitable child, IllegalStateException in place of NullPointerException; I would still check that nothing catches the latter around these calls.

Tests should pin three things. A header given detail mode before being added to a parent does not throw and has the expected height once attached. Two mode calls before attachment leave the height of the second. And a child given plain params makes the mode call throw with the child's name in the message, with the visibility of listMode, detailTitle and detailTags the same before and after. A last check that the ordinary attached case yields the same height and margins guards the common path.

@@ -3,6 +3,8 @@
  * up to three tags. Each mode sets the header height and the child top margins to the status bar
  * height plus fixed dp offsets. The insets listener updates that height and runs whichever mode
  * was shown last, which is why the detail arguments are kept in fields.
+ * A height asked for before the view has layout params waits until the view is attached. A mode
+ * whose children cannot take a top margin is refused before anything on screen changes.
  */
 package com.aldaro.rsshajal.widget
 
@@ -37,6 +39,11 @@
     private var detailYear: String? = null
     private var detailCategory: String? = null
     private var detailTag: String? = null
+    /**
+     * Height in px asked for while the view had no layout params, applied on attach. Null when
+     * nothing is waiting.
+     */
+    private var pendingHeight: Int? = null
 
     init {
         // Reapplies the current mode with the new status bar height, and the insets are returned
@@ -51,14 +58,25 @@
         }
     }
 
+    /**
+     * The parent has supplied layout params by now, so a height that had to wait can be applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingHeight?.let { setHeroHeight(it) }
+    }
+
     fun showListMode() {
+        // Checked before anything changes, so a failure leaves the previous mode in place.
+        val emblemParams = marginParamsOf(binding.emblem, "emblem", MODE_LIST)
+        val listParams = marginParamsOf(binding.listMode, "listMode", MODE_LIST)
         mode = MODE_LIST
         binding.listMode.isVisible = true
         binding.detailTitle.isVisible = false
         binding.detailTags.isVisible = false
         setHeroHeight(statusHeight + dp(122f))
-        setMarginTop(binding.emblem, statusHeight + dp(47f))
-        setMarginTop(binding.listMode, statusHeight + dp(45f))
+        setMarginTop(binding.emblem, emblemParams, statusHeight + dp(47f))
+        setMarginTop(binding.listMode, listParams, statusHeight + dp(45f))
     }
 
     fun showDetailMode(
@@ -67,6 +85,10 @@
         category: String? = null,
         tag: String? = null
     ) {
+        // Checked before anything changes, so a failure leaves the previous mode in place.
+        val emblemParams = marginParamsOf(binding.emblem, "emblem", MODE_DETAIL)
+        val titleParams = marginParamsOf(binding.detailTitle, "detailTitle", MODE_DETAIL)
+        val tagsParams = marginParamsOf(binding.detailTags, "detailTags", MODE_DETAIL)
         mode = MODE_DETAIL
         detailTitle = caseTitle
         detailYear = year
@@ -85,18 +107,44 @@
         binding.tagThird.isVisible = !tag.isNullOrBlank()
         // Example: at density 3 with a 72 px status bar, the height is 72 + 474 = 546 px.
         setHeroHeight(statusHeight + dp(158f))
-        setMarginTop(binding.emblem, statusHeight + dp(83f))
-        setMarginTop(binding.detailTitle, statusHeight + dp(99f))
-        setMarginTop(binding.detailTags, statusHeight + dp(124.5f))
+        setMarginTop(binding.emblem, emblemParams, statusHeight + dp(83f))
+        setMarginTop(binding.detailTitle, titleParams, statusHeight + dp(99f))
+        setMarginTop(binding.detailTags, tagsParams, statusHeight + dp(124.5f))
     }
 
+    /**
+     * Sets the header height, or keeps it for [onAttachedToWindow] while there are no layout
+     * params to carry it.
+     */
     private fun setHeroHeight(heightPx: Int) {
-        layoutParams = layoutParams.apply { height = heightPx }
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            pendingHeight = heightPx
+            return
+        }
+        pendingHeight = null
+        params.height = heightPx
+        layoutParams = params
     }
 
-    private fun setMarginTop(view: View, topMarginPx: Int) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.topMargin = topMarginPx
+    /**
+     * Returns the margin params of a child, or fails with the mode, the child and the params
+     * class that was found instead.
+     */
+    private fun marginParamsOf(
+        view: View,
+        childName: String,
+        targetMode: String
+    ): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Cannot show $targetMode mode: $childName needs margin layout params " +
+                "but has ${params?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun setMarginTop(view: View, params: ViewGroup.MarginLayoutParams, topMarginPx: Int) {
+        params.topMargin = topMarginPx
         view.layoutParams = params
     }
 
